On a fresh install, the recent-files screen can come up empty even though sample drawings ship with the app. The samples are copied in the background while the list is being read, so the list may be read before they are saved, and they then stay unseen until something loads it again.

The very first list should already contain the samples. If copying them fails, the user should still get whatever recent files exist, without the failure going unhandled, and a later load should try the copy again. Once the samples are in place, loading should work as it does today.

The cause is that loadFiles runs two unrelated pipelines. The query on allRecentlyOpenedFile is subscribed on io, and its doOnSubscribe calls loadSamples, which builds a second Flowable, subscribes it on io as well and puts it in compositeDisposable. Nothing connects the two, and the existing comment admits that the query may finish before the samples are saved. When the copy does finish, its bare subscribe() tells nobody, so the screen keeps whatever the query found.

Take a fresh install with no recent files. Under the present lines the query can easily return a list of size 0 while sample0.dwg is still being copied, and the result handler then takes its isEmpty() branch. The four samples, index 0 to lastSampleIndex = 3, land in the recent list a moment later and stay unseen until another load. With the copy placed ahead of the query, the same start saves four entries first and the query then returns those four.

I want one ordered pipeline. loadSamples can return a Completable instead of subscribing itself, and loadFiles can continue it with andThen on the repository source. The subscribeOn(io) and observeOn(ui) calls stay below that point, so the copy and the query both run off the ui thread and the result is still delivered on it. The ArrayList of FileEntity that the old Flowable carried is only ever filled, because the bare subscribe() ignores it, so it has no role in a Completable.

The alternative the code suggests is to keep the background copy and call loadFiles again when it completes. That would put existing files on screen sooner, but the user would see an empty result replaced by a full one, and a slow first query could still deliver its stale empty list after the second. Avoiding that needs extra state about which load is current. Ordering the work removes the race, at the price of a first load that lasts as long as four file copies. I accept that because it stops once hasShownSamples() is true.

Failure needs care once the two are joined. Today an exception in the copy reaches a subscribe() with no error handler, so it goes to RxJava's global handler. If I only chained the steps, the same exception would skip the query and arrive as a list-loading error, hiding files the user does have. So onErrorComplete goes at the end of the copy, after the step that calls setHasShownSamples(true). A failed copy therefore leaves the flag unset, and the query still runs. If sample2 cannot be opened, sample0 and sample1 are already saved and the list holds those two; the next load finds both cached, closes their streams and tries sample2 again.

When the flag is already set, loadSamples returns Completable.complete(), so a user with two recent files gets the same query and the same two entries as now. The flag is still read when loadFiles is called. The fragment that builds RecentFilesPresenter(this) needs no change, since neither the constructor nor the public methods move. The comments that speak of two pipelines do become false, so they have to be reworded.

Two assumptions about the repository still have to be checked. allRecentlyOpenedFile must do its reading on subscription, which it probably does since it is already handed to subscribeOn(io); if it read eagerly, the chain would return a list from before the copy. saveRecentlyOpenedFile must also have stored the entry by the time it returns. A file left half written by a failed copy would still count as existing on the next attempt, which is how the exists() check works already, and I leave that alone.

A test should use immediate schedulers and an empty recent list with the flag unset, and expect a single result with four entries. A second case should make one asset fail and expect the files saved so far, no list error and the flag still unset. A third, with the flag set, should confirm that no asset is opened and the stored list arrives unchanged.

@@ -1,12 +1,12 @@
 /*
  * Loads the recent-file list from the repository on an io thread and sends the result to the view
- * on the ui thread. On the first subscription, it also starts a one-time copy of bundled sample
- * drawings into the cache and recent list. Both pipelines are held in one CompositeDisposable,
- * which unsubscribe clears.
+ * on the ui thread. Until the bundled sample drawings have been copied into the cache and recent
+ * list once, a load copies them before it queries, so the first list already contains them. Each
+ * load is a single pipeline held in a CompositeDisposable, which unsubscribe clears.
  */
 package norravio.android.cad.ui.recentlyfile
 
-import io.reactivex.Flowable
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import norravio.android.cad.App
 import norravio.android.cad.data.RecentFilesRepository
@@ -28,16 +28,12 @@
   }
 
   override fun loadFiles() {
-    val disposable = RecentFilesRepository
-      .getInstance()
-      .allRecentlyOpenedFile
+    // The query is only subscribed to once the sample copy has ended, so a first load already
+    // finds the samples in the recent list.
+    val disposable = loadSamples()
+      .andThen(RecentFilesRepository.getInstance().allRecentlyOpenedFile)
       .subscribeOn(SchedulerProvider.io())
       .observeOn(SchedulerProvider.ui())
-      .doOnSubscribe {
-        // Sample seeding runs as its own io subscription and is not awaited, so this query may
-        // finish before the samples are saved.
-        loadSamples()
-      }
       .doFinally { }
       .subscribe({ result ->
         if (result.isEmpty()) {
@@ -55,17 +51,21 @@
     compositeDisposable.add(disposable)
   }
 
-  private fun loadSamples() {
-    if (UserInfoRepository.getInstance().hasShownSamples()) return
+  /**
+   * Returns the one-time copy of the bundled samples. Nothing is copied until it is subscribed to,
+   * and it runs on the subscriber's thread. It completes at once when the samples are already in
+   * place, and it also completes when the copy fails.
+   */
+  private fun loadSamples(): Completable {
+    if (UserInfoRepository.getInstance().hasShownSamples()) return Completable.complete()
 
     // Indices run from 0 to 3 inclusive, so sample0 to sample3 are copied, four files.
     val lastSampleIndex = 3
     val sampleName = "sample"
     val sampleExt = ".dwg"
-    val disposable = Flowable.just(ArrayList<FileEntity>())
-      .subscribeOn(SchedulerProvider.io())
-      .doOnNext {
-        if (lastSampleIndex < 0) return@doOnNext
+    return Completable
+      .fromAction {
+        if (lastSampleIndex < 0) return@fromAction
         var i = 0
         while (true) {
           val ins = App.context.assets.open("$sampleName${i}$sampleExt")
@@ -75,7 +75,6 @@
           if (!sampleFile.exists()) {
             FileUtils.copyInputStreamToFile(ins, sampleFile)
             val fileEntity = FileEntity(sampleFile)
-            it.add(fileEntity)
             RecentFilesRepository.getInstance().saveRecentlyOpenedFile(fileEntity)
           } else ins.close()
           if (i == lastSampleIndex) break
@@ -87,12 +86,14 @@
         // try again.
         UserInfoRepository.getInstance().setHasShownSamples(true)
       }
-      .subscribe()
-    compositeDisposable.add(disposable)
+      // Missing samples must not keep the user from the files that are there, so a failed copy
+      // ends like a finished one, only without the flag.
+      .onErrorComplete()
   }
 
   override fun unsubscribe() {
-    // Clearing disposes both pipelines but leaves the container usable for later loads.
+    // Clearing disposes every running load, including a sample copy that is part of it, but leaves
+    // the container usable for later loads.
     compositeDisposable.clear()
   }
 }
